The picture effects test run can only take the image folder from the command line. Every other run, such as trying a different effect, a weaker strength or switching the inversion off, means editing the constants and recompiling. I want the effect, its strength and the invert flag to be optional command line arguments after the folder path, in that order. Anything left out should keep today's defaults. A mistyped effect name or an unreadable number should print a short usage text, listing the available effects, and stop before any performance is created. It must not start playing with values nobody asked for.

Today main takes the path straight from args[0] when it exists and otherwise falls back to PATH_A. Every other parameter comes from a static constant. The effect selection parameter always gets EFFECT, which is PictureEffect.SATURATION. The strength number parameter always gets STRENGTH, 1.0f, and the invert flag parameter always gets INVERT, true. Extra arguments are ignored silently. So a call with a folder, "saturation" and "0.5" runs saturation at strength 1.0 with invert on, and nothing tells the user that the last two words did nothing.

The three effect-related values are the ones most worth varying by hand, because they decide what the agent visibly does to the pictures. The others, such as the feature, the joint, the value band and the fading frames, describe how the agent reacts to the performer. They are less likely to be changed between quick runs. I keep the argument order positional, matching how the path already works. The order is path, effect, strength, invert, and each argument is optional from the right. That keeps the current single-argument call working exactly as before, and so does the call with no arguments.

All parsing happens at the very top of main, before PerformanceFacade.getInstance() and newPerformance(). That way a bad argument never touches the shared facade and never leaves a half-configured performance behind. The parsed values go into locals: path, effect, strength and invert. The setValue calls for PARAM_PATH_1, PARAM_EFFECT, PARAM_EFFECT_STRENGTH and PARAM_INVERT then read those locals instead of the constants. The constants themselves stay, now acting as the defaults, and the usage text prints them so the user can see what an omitted argument means.

For the effect name I could call PictureEffect.valueOf on an upper-cased string. That throws IllegalArgumentException, which would escape main as an uncaught exception, and upper-casing depends on the default locale. Instead, a small lookup walks PictureEffect.values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. Both "saturation" and "SATURATION" then resolve to PictureEffect.SATURATION. The same values() loop also builds the list of effect names for the usage text, so the list cannot drift from the enum.

Strength is read with Float.parseFloat, and NumberFormatException leads to the usage text. parseFloat also accepts "NaN" and "Infinity", which are never sensible strengths, so I reject those too. I do not add a range check. Nothing here tells me what range the strength parameter expects, and the NumberParameter probably has its own limits, so inventing a bound in the test runner could reject values the agent handles fine.

For invert I avoid Boolean.parseBoolean. It quietly turns "yes", "1" or a typo into false, which is exactly the kind of silent surprise this change is meant to remove. Only "true" and "false", in any case, are accepted, and anything else prints the usage. More than four arguments is also treated as a mistake rather than ignored, for the same reason.

Problems are reported on System.err by a printUsage helper. It prints the specific problem, the argument pattern, the effect names and the defaults, and then main simply returns. A bad argument is a user error at the command line, not a failure during setup, so returning quietly fits better than throwing. The throws Exception clause stays for real failures in setup or play, and the main Javadoc gains a sentence saying arguments are checked first.

Two comments become false and need mending. The file header says only the folder path can come from the command line, as the first argument; it now has to describe the four optional positions, the defaults and the usage fallback. The Javadoc on EFFECT, INVERT and STRENGTH should say these are defaults that the command line can override.

Take the arguments folder, "saturation", "0.5". The present code sets the folder path, SATURATION, strength 1.0 and invert true. The new code sets the folder path, SATURATION, strength 0.5 and invert true, since the fourth argument is absent. With folder, "saturaton", the present code runs saturation anyway, because the second argument is never read. The new code prints "Unknown effect: saturaton" with the usage and returns without calling newPerformance or play. With folder, "SATURATION", "1", "no", the new code parses strength 1.0 and then stops at "Invalid invert flag: no".

If this parsing were pulled into a testable method, a test should pin down several behaviours. Zero arguments must yield exactly the constants, and one argument must change only the path. Effect names must match case-insensitively. Unknown names, non-numeric strengths, NaN, and invert words other than true or false must all be rejected before any facade call, as must a fifth argument.

@@ -2,7 +2,9 @@
  * Runs a single performance with a picture effects agent set to saturation. main resets the shared
  * facade and sets the background, floor projection and input alignment. It then fills each agent
  * parameter by casting its map entry to the parameter type, wraps the agent in a CustomElement,
- * adds it and plays. Only the folder path can come from the command line, as the first argument.
+ * adds it and plays. The folder path, effect name, effect strength and invert flag can be given on
+ * the command line, in that order; any argument left out keeps its default from the constants
+ * below, and an unreadable argument prints the usage and ends without creating a performance.
  */
 package mitavel.scholz.marine.agent.pictures.test;
 
@@ -43,7 +45,8 @@
 	private static final int FADING_FRAMES = 10;
 	/**
 	 * SATURATION is picked from the PictureEffect enum and set through the effect selection
-	 * parameter, while INVERT and STRENGTH go to their own flag and number parameters.
+	 * parameter, while INVERT and STRENGTH go to their own flag and number parameters. All three are
+	 * only defaults: the second, third and fourth command line arguments override them.
 	 */
 	private static final PictureEffect EFFECT = PictureEffect.SATURATION;
 	private static final boolean INVERT = true;
@@ -51,9 +54,49 @@
 	
 
 	/**
-	 * Declares Exception, so any failure during setup or play propagates out of main uncaught.
+	 * Command line arguments are checked before the facade is touched; a bad one prints the usage and
+	 * returns. Declares Exception, so any failure during setup or play propagates out of main uncaught.
 	 */
 	public static void main(String[] args) throws Exception {
+		// read the command line, falling back to the constants for arguments left out
+		String path = args.length > 0 ? args[0] : PATH_A;
+		PictureEffect effect = EFFECT;
+		float strength = STRENGTH;
+		boolean invert = INVERT;
+		if (args.length > 4) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		if (args.length > 1) {
+			effect = findEffect(args[1]);
+			if (effect == null) {
+				printUsage("Unknown effect: " + args[1]);
+				return;
+			}
+		}
+		if (args.length > 2) {
+			try {
+				strength = Float.parseFloat(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage("Invalid strength: " + args[2]);
+				return;
+			}
+			if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+				printUsage("Invalid strength: " + args[2]);
+				return;
+			}
+		}
+		if (args.length > 3) {
+			if ("true".equalsIgnoreCase(args[3])) {
+				invert = true;
+			} else if ("false".equalsIgnoreCase(args[3])) {
+				invert = false;
+			} else {
+				printUsage("Invalid invert flag: " + args[3]);
+				return;
+			}
+		}
+
 		// build core components
 		PerformanceFacade facade = PerformanceFacade.getInstance();
 		// A new performance is made on the shared facade before any setting or element is applied
@@ -65,7 +108,7 @@
 
 		// create the agent
 		Element imgAgent = new PictureEffectsAgent();
-		( (TextParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_PATH_1) ).setValue( args.length > 0 ? args[0] : PATH_A );
+		( (TextParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_PATH_1) ).setValue( path );
 		( (SelectionParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_FEATURE) ).setValue( FEATURE );
 		( (SelectionParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_JOINT) ).setValue( JOINT );
 		( (NumberParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_MIN_VALUE) ).setValue( MIN_VALUE );
@@ -73,9 +116,9 @@
 		( (NumberParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_SWITCH_BY_TIME) ).setValue( SWITCH_BY_TIME );
 		( (FlagParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_FOLLOW_PERFORMER) ).setValue( FOLLOW_PERFORMER );
 		( (NumberParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_FADING_FRAMES) ).setValue( FADING_FRAMES );
-		( (SelectionParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_EFFECT) ).setValue( EFFECT );
-		( (NumberParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_EFFECT_STRENGTH) ).setValue( STRENGTH );
-		( (FlagParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_INVERT) ).setValue( INVERT );
+		( (SelectionParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_EFFECT) ).setValue( effect );
+		( (NumberParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_EFFECT_STRENGTH) ).setValue( strength );
+		( (FlagParameter)imgAgent.getParameters().get(PictureEffectsAgent.PARAM_INVERT) ).setValue( invert );
 		
 		// create a custom element to force the agent to be used
 		CustomElement customImgAgent = new CustomElement( imgAgent, imgAgent.getName(), 0xff0000 );
@@ -88,4 +131,33 @@
 		facade.play();
 	}
 
+	/**
+	 * Finds the effect whose name matches the given text, ignoring case, or returns null.
+	 */
+	private static PictureEffect findEffect(String name) {
+		for (PictureEffect candidate : PictureEffect.values()) {
+			if (candidate.name().equalsIgnoreCase(name.trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the problem found in the command line, the accepted arguments and their defaults.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: PictureEffectsTest [path [effect [strength [true|false]]]]");
+		StringBuilder names = new StringBuilder();
+		for (PictureEffect candidate : PictureEffect.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		System.err.println("Effects: " + names);
+		System.err.println("Defaults: " + PATH_A + " " + EFFECT.name() + " " + STRENGTH + " " + INVERT);
+	}
+
 }
